The firmware update check gives up silently whenever the mobile data network is not ready at the moment it is called. If the mobile network has not been obtained yet, if mobile data is not connected yet, or if the request to the update server fails in transit, nothing is tried again. Callers run the check once, so the user never hears about new firmware for that session. The check should wait and retry a bounded number of times, with growing pauses, before giving up. Closing the update dialog should also stop any retry still pending, so no dialog pops up afterwards.

Today `checkUpdate` does all its setup in one pass and has no second chance. The first guard returns at once when `model`, `time` or `SocketUtils.mobileNetwork` is null. A later guard returns when `NetUtils.isMobileConnected(context)` is false. Only when both pass does it send `MSG_UPDATE` to the main-looper handler, which calls `checkFirmwareUpdate`. In that method, `onError` only logs. All three exits are final. The activities call `checkUpdate` once with `CarControl.DeviceInfo.model` and `build_time`. So a phone whose mobile data comes up a few seconds after the camera connection never gets the update prompt.

The null model or build time is a different case from the missing network. Those values come from the device info and will not change on their own, so retrying on them is pointless. A null `SocketUtils.mobileNetwork`, or a mobile connection that is not up yet, is exactly the kind of state that settles a moment later. I want to split the first guard. A missing model or time still returns right away, logs the same "000" line, and leaves the old `mModel` and `mTime` untouched. A missing network now stores the inputs and schedules another attempt.

The retry has to redo the whole setup, not just the request. The network object may not exist on the first pass. Even if it does, it can be replaced before the next attempt, and the `NetRequestClient` is built with `setNetwork(SocketUtils.mobileNetwork)`. So I move everything after the input check into a private `attemptCheck`: the network null test, the process binding, building the client and `apiManager`, the connectivity check, and the `MSG_UPDATE` send. `checkUpdate` becomes a thin front that validates, stores, resets and calls `attemptCheck`. The binding comment's remark that the second null test always passes stays true, because `attemptCheck` returns on a null network just above it.

The code already suggests two ways to schedule the delay. I could post a `Runnable`, or I could use a second message code on the existing handler. A message code is better, because `removeMessages` can then cancel pending retries by code, which a posted anonymous runnable would not allow. So the handler gains a `MSG_RETRY` case that calls `attemptCheck`. The field comment on `MSG_UPDATE` claims it is the only code the handler acts on, which becomes false, so I reword it. `MSG_RETRY` gets its own comment.

For the budget I use a counter `mRetryCount`, a cap `MAX_RETRY_COUNT` of 5 and a step `RETRY_DELAY_STEP_MS` of 2000. Each retry waits the step times its own number. `scheduleRetry` returns without doing anything once the count has reached the cap. Otherwise it increments the count and sends `MSG_RETRY` delayed by `RETRY_DELAY_STEP_MS * mRetryCount`. The waits are therefore 2000, 4000, 6000, 8000 and 10000 ms, so the last attempt runs about 30 seconds after the first. Linear growth keeps the early retries quick for the common case of data arriving shortly after start-up, without hammering a dead network for long.

A worked case under the present lines: `checkUpdate("X1", "20240101")` with `SocketUtils.mobileNetwork` still null logs "000" and returns. `mModel` is not even stored, and nothing else ever happens. Under the new lines, `mModel` becomes "X1" and `mTime` becomes "20240101". The attempt logs that the mobile network is missing, `mRetryCount` becomes 1, and `MSG_RETRY` fires after 2000 ms. If the network exists by then and `isMobileConnected` is true, `MSG_UPDATE` is sent and the request goes out. If not, the next attempt follows after 4000 ms, and so on until the fifth retry. After that the check logs that it gives up.

Request failures need more care. Retrying a 404 for an unknown model, or a malformed body, would just repeat the same failure five times. A dropped connection or a timeout, on the other hand, is transient. With Retrofit, transport failures surface as `IOException`. An HTTP error status comes through as an exception type that is not an `IOException`, and Gson parse problems are wrapped in its own runtime exceptions. So `onError` keeps its log line and calls `scheduleRetry` only when `e instanceof IOException`. That needs `java.io.IOException` imported. It is possible that `ProgressSubscriber` wraps errors before passing them on, which would make this test miss. That still has to be checked, but the worst outcome would be no retry on request failure, which is today's behaviour.

Threading matters because `mRetryCount` is a plain field. `checkUpdate` is called from activity code, and the retry handler runs on the main looper. `onError` probably also runs on the main thread, since `onNext` on the same subscriber already creates and shows a `FirmwareUpdateDialog`, and that needs the UI thread. So everything touching the counter stays on one thread and needs no locking. `sendEmptyMessageDelayed` and `removeMessages` are safe in any case.

Starting a fresh check must not inherit an old chain. `checkUpdate` therefore calls a new public `cancelPendingChecks`. It removes both `MSG_UPDATE` and `MSG_RETRY` from the handler and resets the counter to 0. Then `checkUpdate` marks the check active and calls `attemptCheck`. If an activity calls `checkUpdate` twice, it gets one chain, not two interleaved ones, each with a full budget of five.

Cancellation has one subtle hole: a request already in flight. Its `onError` could arrive after cancellation and, since the counter was reset, start a whole new budget. To close that, I add a `mCheckActive` flag. `checkUpdate` sets it after cancelling, `cancelPendingChecks` clears it, and `scheduleRetry` does nothing while it is false. A late `onNext` from an in-flight request can still show a dialog after cancellation. That is exactly as it is today, and I leave it alone rather than widen the change.

`dismissUpdateDialog` is what the activities call when they are done with the prompt. A retry that lands after that call could bring up a fresh dialog on a screen that is going away. So it now calls `cancelPendingChecks` first and then keeps its existing logic. It still does nothing to the dialog if none exists or it is already closed. This is a change callers can notice, so I state it in its comment and in the class header. The header also describes `checkUpdate` as doing the binding and posting itself, which needs rewording to mention the attempt, the retries and the cap.

Some things stay as they are. The "001", "002" and "003" log lines, the config URL built from `mModel`, the build-time comparison in `onNext`, and the way `showUpdateDialog` replaces the dialog reference all remain. The early exit for a null model or time still happens before any binding or client setup. When everything is available on the first call, the only difference is one extra `removeMessages` pair, a counter reset and the `mCheckActive` writes before the same `MSG_UPDATE` send. So the existing calls from both recorder activities compile and behave the same on a healthy connection.

A test should pin down several behaviours with a looper-driven handler. A null `mobileNetwork` should produce exactly five `MSG_RETRY` deliveries, at cumulative offsets of 2, 6, 12, 20 and 30 seconds, and then none. A null model should schedule nothing. An `IOException` in `onError` should schedule a retry, while a non-IO throwable should not. `dismissUpdateDialog` or a second `checkUpdate` should remove pending retries. A late `IOException` after `cancelPendingChecks` should not schedule anything.

@@ -1,10 +1,12 @@
 /*
  * Checks whether newer firmware exists for a camera model and, if so, offers it through a dialog.
- * checkUpdate must run first: it stores the model and local build time, binds the process to
- * SocketUtils.mobileNetwork, builds the Retrofit-backed client and posts a message to a
- * main-looper handler. The handler then calls checkFirmwareUpdate. That method fetches the model's
- * config JSON, compares build times and, when the server's time is later, creates and shows a
- * FirmwareUpdateDialog. dismissUpdateDialog can close that dialog later.
+ * checkUpdate must run first: it stores the model and local build time and starts an attempt. An
+ * attempt binds the process to SocketUtils.mobileNetwork, builds the Retrofit-backed client and
+ * posts a message to a main-looper handler. The handler then calls checkFirmwareUpdate. That method
+ * fetches the model's config JSON, compares build times and, when the server's time is later,
+ * creates and shows a FirmwareUpdateDialog. When the mobile network is missing or not connected, or
+ * the request fails in transit, the attempt is repeated after a growing delay, up to
+ * MAX_RETRY_COUNT times. dismissUpdateDialog stops pending attempts and can close that dialog later.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -30,6 +32,8 @@
 import cn.renlario.aonicardv.widget.FirmwareUpdateDialog;
 import cn.renlario.httpcontrolutil.SocketUtils;
 
+import java.io.IOException;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CheckUpdatesVersionManager {
@@ -49,9 +53,28 @@
     private Handler mHandler;
     private OnUpdateSuccessListener mOnUpdateSuccessListener;
     /**
-     * The only message code the handler acts on; other codes fall through to the default handling.
+     * Sends the update request; codes other than this and MSG_RETRY fall through to the default
+     * handling.
      */
     private final int MSG_UPDATE = 0xCD;
+    /**
+     * Posted with a delay when an attempt could not reach the server; the handler then runs the
+     * whole attempt again, including the network binding and client setup.
+     */
+    private final int MSG_RETRY = 0xCE;
+    /**
+     * How many delayed attempts may follow the first one before the check gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private int mRetryCount = 0;
+    /**
+     * False once the pending attempts are cancelled, so a late request failure starts no new retry.
+     */
+    private boolean mCheckActive = false;
     private int mDialogId = 10000;
 
     public CheckUpdatesVersionManager(Activity context, OnUpdateSuccessListener onUpdateSuccessListener) {
@@ -65,6 +88,9 @@
                     case MSG_UPDATE:
                         checkFirmwareUpdate();
                         break;
+                    case MSG_RETRY:
+                        attemptCheck();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -72,14 +98,31 @@
     }
 
     public void checkUpdate(String model, String time) {
-        // Any missing input stops the check before the process network binding or client setup,
-        // and leaves the earlier mModel and mTime untouched.
-        if (model == null || time == null || SocketUtils.mobileNetwork == null) {
+        // A missing model or build time stops the check before the process network binding or
+        // client setup, and leaves the earlier mModel and mTime untouched. Retrying would not help.
+        if (model == null || time == null) {
             Log.e("appTest0704", "------------------checkUpdatesVersion checkUpdate 000:");
             return;
         }
         mModel = model;
         mTime = time;
+        // A new check replaces any attempt still waiting from an earlier one and starts with a
+        // fresh retry budget.
+        cancelPendingChecks();
+        mCheckActive = true;
+        attemptCheck();
+    }
+
+    /**
+     * One try at reaching the update server. When the mobile network is not available yet, the try
+     * is put off through scheduleRetry instead of being dropped.
+     */
+    private void attemptCheck() {
+        if (SocketUtils.mobileNetwork == null) {
+            Log.e("appTest0704", "------------------checkUpdatesVersion checkUpdate 000 no mobile network:");
+            scheduleRetry();
+            return;
+        }
         // On API 23 and later bindProcessToNetwork is used, and on 21 and 22 the older
         // setProcessDefaultNetwork; below 21 nothing is bound. Either call routes the whole
         // process's later sockets through that network, not just this request. The null test
@@ -99,12 +142,41 @@
                 .build();
         apiManager = netRequestClient.getRetrofit().create(ApiManager.class);
         // The client and apiManager are already rebuilt when this check fails, so only the request
-        // itself is skipped.
+        // itself is put off; the next attempt builds them again.
         if (!NetUtils.isMobileConnected(context)) {
             Log.e("appTest0704", "------------------checkUpdatesVersion checkUpdate 002:");
+            scheduleRetry();
             return;
         }
         mHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Queues another attempt after RETRY_DELAY_STEP_MS times the retry number, so the waits grow
+     * 2000, 4000, 6000 ms and so on. Does nothing once MAX_RETRY_COUNT retries have been used or the
+     * check has been cancelled.
+     */
+    private void scheduleRetry() {
+        if (!mCheckActive) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("appTest0704", "------------------checkUpdatesVersion giving up after retries:" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_STEP_MS * mRetryCount);
+    }
+
+    /**
+     * Drops any attempt or request still waiting in the handler and resets the retry budget. A
+     * request already sent is not stopped, but its failure no longer schedules a retry.
+     */
+    public void cancelPendingChecks() {
+        mCheckActive = false;
+        mHandler.removeMessages(MSG_UPDATE);
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
     }
 
     private void checkFirmwareUpdate() {
@@ -130,6 +202,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("appTest0414", "-------checkFirmwareUpdate onError:" + e.getMessage());
+                        // Only a transport failure is worth another try; an HTTP error status or a
+                        // bad body would come back the same.
+                        if (e instanceof IOException) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
@@ -154,9 +231,12 @@
     }
 
     /**
-     * Does nothing if no dialog has been created yet or it is already closed.
+     * Stops any attempt still waiting to run, so no retry brings up a dialog afterwards, then
+     * closes the dialog. The closing does nothing if no dialog has been created yet or it is
+     * already closed.
      */
     public void dismissUpdateDialog() {
+        cancelPendingChecks();
         if (firmwareUpdateDialog != null) {
             if (firmwareUpdateDialog.isShowing()) {
                 firmwareUpdateDialog.dismiss();
